A bar series whose XML holds more than one errBars element silently loses all but the last, because each new one takes the place of the one before. Code working with the parsed series should be able to reach every errBars element in document order, as it already can for dPt and trendline. Code that reads the existing errorBars field must keep getting the last one, or null when there is none.

The errBars branch of createChild assigns a fresh ErrBars to the errorBars field and returns it as the child. When the element turns up a second time, the same assignment runs again and the earlier node is no longer reachable from the series. Nothing signals this: there is no exception, and the first node has already been handed back to be filled in. The comment in the branch admits the overwrite and points out that BubbleSeries keeps a list, so the loss is known here but a reader of the model has no way round it.

I want the series to hold on to every node without disturbing anyone who uses errorBars. Turning that field into a list would match BubbleSeries more closely, but it is public and its type would change under any code that reads it. Keeping the first element instead of the last would also alter what such code sees. So I leave errorBars with its type and its last-one-wins meaning, and add a public errorBarsList beside it. Throwing on a repeat is another possibility, but it would reject input that is accepted today and still would not give access to the data.

Take a series with two errBars children, A and then B. At present errorBars is A after the first call and B after the second, and A is gone. With the new lines errorBars goes through the same two values, while errorBarsList ends as A, B. With a single child A, errorBars is A and the list holds just that same object. With no errBars at all, errorBars stays null and the list is empty, because the constructor creates it up front like dataPoints and trendlines, so a loop over it needs no null check.

The list receives the very object that is assigned to the field and returned as the child, which matters because the node is presumably populated only after createChild returns; a separate instance would stay blank. One limit remains: both members are public, so code that assigns errorBars directly does not update the list. I accept that, since the other public fields here are just as open, and I add no setter for it. BarChart and Bar3DChart create their series with the no-argument constructor, which keeps its signature, so they need no change. The class comment, the constructor comment and the comment in the branch all describe the old arrangement, and each has to be brought into line.

A test should call createChild("errBars") twice on one series and check that the list holds the two returned nodes in call order, that they are distinct, and that errorBars is the second. A fresh series should show an empty list and a null errorBars. It is also worth checking that one call gives a list of one whose element is the same instance as errorBars, which pins the sharing between the two.

@@ -1,9 +1,10 @@
 /*
  * Represents one bar series: each recognised child element name creates a matching node, which is
- * stored and returned from createChild. dPt and trendline children accumulate in lists in document
- * order, whereas every other recognised child replaces the field it maps to, so a repeated errBars
- * keeps only the last. The cat and val children become the series' category and numeric data
- * sources. Attributes are ignored and unknown names throw a RuntimeException.
+ * stored and returned from createChild. dPt, trendline and errBars children accumulate in lists in
+ * document order, whereas every other recognised child replaces the field it maps to. For errBars
+ * the errorBars field is replaced as well, so it always holds the last one read. The cat and val
+ * children become the series' category and numeric data sources. Attributes are ignored and unknown
+ * names throw a RuntimeException.
  */
 package com.lanrobex.office.powerpoint.chart.xml;
 
@@ -34,12 +35,19 @@
 	public ExtensionList extensionList;
 	
 	/**
-	 * Only the two repeating children get lists up front; every single-valued field stays null
-	 * until its element appears.
+	 * Every errBars child in document order; empty when the series has none. The last entry is
+	 * the node that createChild also stored in errorBars.
+	 */
+	public List<ErrBars> errorBarsList;
+
+	/**
+	 * Only the three lists, for dPt, trendline and errBars, are created up front; every
+	 * single-valued field, errorBars included, stays null until its element appears.
 	 */
 	public BarSeries() {
 		dataPoints = new ArrayList<DPt>();
 		trendlines = new ArrayList<Trendline>();
+		errorBarsList = new ArrayList<ErrBars>();
 	}
 
 	@Override
@@ -79,9 +87,10 @@
 			trendlines.add(trendline);
 			child = trendline;
 		} else if ("errBars".equals(localname)) {
-			// Unlike BubbleSeries, which keeps a list, errBars here is a single field, so a second
-			// errBars element overwrites the first.
+			// A second errBars element overwrites the errorBars field, which existing readers
+			// rely on being the last one; errorBarsList keeps the earlier ones too.
 			errorBars = new ErrBars();
+			errorBarsList.add(errorBars);
 			child = errorBars;
 		} else if ("cat".equals(localname)) {
 			categories = new CategoryData();
